A cursor can seek the row of one key at a time, so anyone with a list of keys, as for an IN condition, has to loop over them, skip the misses and weed out repeats, or the same row is returned twice. We want the cursor itself to visit the rows of a whole key list: one row per call, in row id order, each row once, with missing and null keys matching nothing. Going back before the first row should restart the list; any other move or single seek should abandon it. Existing moves and seeks must keep their results.

The cursor offers two public ways to seek a particular row. seekToKey turns one key into a row id through RowCodec.toRowId and hands it to seekToRow with 1 as the end argument, and seekToPosition does the same with the row id of a predicate. Both answer for one row and remember nothing afterwards. There is no notion of several keys, so a condition such as id IN (9, 3, 9) has to be taken apart by whoever holds the cursor.

That is more awkward than it sounds. A plain loop over seekToKey for the keys 9, 3, 9, where each key converts to the row id of the same value and both rows exist, lands on row 9, then row 3, then row 9 again. The caller gets three rows where the condition selects two, and in the order of the list rather than of the table. Each caller then needs its own duplicate check, its own index into the list and its own rule for starting over when the scan is repeated inside a join.

I think this belongs in the cursor because only here is the row id at hand. Two keys can be different objects and still lead to one row: an Integer 7 and a Long 7 are not equal in Java, yet they probably convert to the same row id. Removing repeats among the key objects would miss that pair. Removing them after the conversion catches it, and the conversion is what seekToKey already does.

So seekToFirstKey takes the array, converts every key, sorts the row ids, keeps each one once and goes to the first that has a row. seekToNextKey continues from there. With 9, 3, 9 the prepared list is 3, 9: the first call lands on row 3, the next on row 9, and the one after that returns false. If row 3 does not exist, the first call passes over it and lands on row 9 directly.

An alternative is to return all matching rows at once, but a FROM item is something one moves through, and column values are read at the current position, so collecting rows would need a second way of reading them. Another is to seek in the order given and keep a set of row ids already visited. That costs a boxed set for the whole scan and gives an order that depends on how the condition was written. Sorting a long array once is simpler, and ascending row ids are probably also the order the table is stored in, which should suit the seeks.

The list is state, and the class comment describes a cursor that only forwards, so I have to say clearly when that state ends. Moving before the first row sets the index back to zero and keeps the list, because that is how a scan starts over, and an inner scan of a join wants the same keys again. moveToAfterLast, moveToRow, seekToKey and seekToPosition drop the list. After one of those the caller has chosen a position for itself, and silently resuming an old list from there would be surprising. The aliases named in the class comment follow the moveTo methods, so they need nothing of their own.

I deliberately leave seekToRow out of that rule. The list walks through seekToRow itself, so dropping the list there would end it after the first step. Going through seekToRow also means a subclass that overrides it still sees every seek. The price is that a subclass calling seekToRow directly leaves a list in place, which is acceptable for a protected method that works one level below the public seeks.

Failures need some thought. seekToFirstKey drops any earlier list before it converts the new keys, so if a conversion throws, a later seekToNextKey returns false rather than carrying on with the keys of a previous condition. Inside seekToNextKey the index advances only after the seek has returned. If the table throws, the same row id is still next, and calling again retries it instead of skipping a row without a word.

Null keys are left out of the list. In SQL a comparison with NULL is never true, so a NULL inside an IN list selects nothing, and I do not want that to depend on what RowCodec.toRowId makes of null. seekToKey keeps passing whatever it is given, so a single null key behaves as it does today. An empty array, or one with only nulls, gives an empty list, and seekToFirstKey returns false without a seek.

When the list is used up, seekToNextKey returns false and leaves the cursor where the last seek put it. I considered moving it after the last row, but that would be an extra table call nobody asked for. Since callers have to act on the return value anyway, the doc comment simply says that the position is not a result. Calling again after the end returns false again, until the cursor moves before the first row or a new list begins.

One assumption remains to be checked: that a seek with 1 as the end argument returns true only for the exact row id. seekToKey already treats the answer that way by passing it straight on, and the list uses the same argument. If the table could settle on a neighbouring row, a missing key might report the row of another key, and seekToKey would have the same flaw today.

For existing callers nothing changes in what they get. The moves and single seeks still make the same table calls with the same arguments and return the same values; they only touch two private fields as well. The remark in seekToKey that both seek variants pass 1 becomes too narrow once the list passes it too, so I reword it, and the class comment gains a sentence about the list.

A test should pin down the list 9, 3, 9 giving rows 3 and 9 once each, a missing key in the middle being passed over, and null and empty input giving false. It should show moveToBeforeFirst followed by seekToNextKey landing on the first listed row again, and each of the other moves and single seeks making seekToNextKey return false. A table stub that throws once on a seek would confirm that the next call tries the same row id.

@@ -2,7 +2,9 @@
  * Cursor over a CachedTable used as a query's FROM item. Positioning, seeks, column reads, bulk
  * loads from a ResultSet and row inserts are forwarded to the table, cast to CachedTable, together
  * with the cursor from getCursor(). The table, cursor, row set and position come from
- * ParameterExpr. beforeFirst, afterLast and move are plain aliases of the moveTo methods.
+ * ParameterExpr. beforeFirst, afterLast and move are plain aliases of the moveTo methods. The
+ * cursor can also visit the rows of a list of keys, one row per call and in row id order; that
+ * list is the only state kept here.
  */
 package com.dorlafen.sql;
 
@@ -13,8 +15,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public abstract class CursorBase extends ParameterExpr {
+
+  // Row ids of the key list being visited, ascending and each present once; null without a list.
+  private long[] listedRowIds;
+
+  // Index in listedRowIds of the row id to seek next.
+  private int nextListed;
 
   protected CursorBase(
     CachedTable table, 
@@ -30,14 +39,18 @@
   }
 
   public void moveToBeforeFirst() throws SQLException {
+    // A key list is kept and starts over together with the scan.
+    nextListed = 0;
     ((CachedTable) table).moveBeforeFirst(getCursor());
   }
 
   public void moveToAfterLast() throws SQLException {
+    endKeyList();
     ((CachedTable) table).moveAfterLast(getCursor());  
   }
 
   public boolean moveToRow(long offset) throws SQLException {
+    endKeyList();
     return((CachedTable) table).moveToRow(getCursor(), offset);
   }
 
@@ -56,12 +69,70 @@
 
   public boolean seekToKey(Object key) 
       throws SQLException {
-    // The key is first turned into a row id by RowCodec.toRowId; both seek variants pass 1 as end.
+    // The key is first turned into a row id by RowCodec.toRowId; all public seeks pass 1 as end.
+    endKeyList();
     return seekToRow(RowCodec.toRowId(key), 1);
   }
   
+  /**
+   * Start visiting the rows of several keys and go to the first one found. Rows come in row id
+   * order, and keys that share a row id give that row once. A null key matches no row.
+   * @param keys  The keys to look for, in any order.
+   * @return whether a row was found.
+   */
+  public boolean seekToFirstKey(Object[] keys)
+    throws SQLException {
+    // Dropped first, so that a key that cannot be converted leaves no earlier list behind.
+    endKeyList();
+    listedRowIds = toRowIds(keys);
+    return seekToNextKey();
+  }
+
+  /**
+   * Go to the next row of the key list, passing over keys that have no row.
+   * @return false when the list is used up or there is none; the position is then no result.
+   */
+  public boolean seekToNextKey()
+    throws SQLException {
+    while (listedRowIds != null && nextListed < listedRowIds.length) {
+      // Advanced only after the seek, so that a seek that throws can be tried again.
+      boolean found = seekToRow(listedRowIds[nextListed], 1);
+      nextListed++;
+      if (found) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void endKeyList() {
+    listedRowIds = null;
+    nextListed = 0;
+  }
+
+  private static long[] toRowIds(Object[] keys)
+    throws SQLException {
+    long[] rowIds = new long[keys.length];
+    int count = 0;
+    for (Object key : keys) {
+      if (key != null) {
+        rowIds[count++] = RowCodec.toRowId(key);
+      }
+    }
+    Arrays.sort(rowIds, 0, count);
+    // Repeats are adjacent after the sort; keep the first of each.
+    int kept = 0;
+    for (int i = 0; i < count; i++) {
+      if (kept == 0 || rowIds[i] != rowIds[kept - 1]) {
+        rowIds[kept++] = rowIds[i];
+      }
+    }
+    return Arrays.copyOf(rowIds, kept);
+  }
+
   public boolean seekToPosition(Predicate predicate)
     throws SQLException {
+    endKeyList();
     return seekToRow(predicate.getRowId(), 1);
   }
 
